When the journal timeline comes up empty or shows only the "no activity found" row, the logs cannot say why. They do not show which time window was queried, how many records came back, how many survived filtering and merging, whether the edge trimming removed the only entries, or whether entries were dropped for a nonpositive start. The log should trace each of these steps so an empty timeline can be explained.

Today `loadActivities` logs only two things. If the DAO returns a non-empty list, it logs the type of the first record. If the list is null, it logs "activity not in DB". The window bounds, the resize flag and the sleep flag are never logged, and neither is the record count. `populateTimeline` then filters, names and merges the entries twice, may trim the first and last entries, may insert a placeholder, and silently drops entries whose start is 0 or less. None of these steps leaves a trace. An empty timeline therefore has at least four possible causes: no rows, everything filtered out, resize eating a one-entry list, or nonpositive starts. The log cannot tell them apart.

I want one line at each point where the count can change. In `loadActivities`, before the query, I log the window and both flags. That matters because the day path passes starts from `getDayStartMillis` divided by 1000, and the sleep path passes `initTime` up to the current time, so a unit mistake would show up in these numbers. After the query I log the size of the list. The null branch becomes a warning that repeats the window and says the timeline stays unbound, since nothing is attached to the RecyclerView in that case. In `populateTimeline` I log the record count against the count after the merge pipeline, and how many entries the resize step dropped. I also log that the placeholder is used and with which start time, and each entry dropped for a nonpositive start. Last comes the final count handed to `TimelineAdapter`.

I reuse the existing "acmefit" tag so the new lines sit next to the current ones. I leave the per-entry dump in `mergeActivities` alone. That method runs twice per timeline, so it cannot show which stage lost entries; counts taken around the whole pipeline and around each later step do. I considered logging every surviving entry, but the merge dump already does that. Control flow does not change. The only addition to the filter loop is an `else` branch that logs, and the resize block records its size before trimming.

An example: a sleep window that returns 3 records which merge into 1 entry, with resize on. Today the only output is the first record's type plus the merge dump, and then a placeholder appears without explanation. With the new lines the log reads "3 records became 1 entries", then "resize dropped 1 edge entries", then the placeholder line with `getDayStartMillis(1) / 1000` as its time, then "binding 1 entries". The second example is a null list from the DAO. Today it logs "activity not in DB". Now it warns with the same prefix followed by the start and end seconds.

The placeholder log is worth pinning down in a test, because with `finalTime` 0 its start comes from `getDayStartMillis(1)`, not from the window. A test should also check that a timeline bound this way still shows the same rows as before, so the logging is proven to have no side effects.

@@ -64,14 +64,18 @@
      */
     public static void loadActivities(View view, long initTime, long finalTime, boolean resize, Activity mActivity,
                                       boolean sleepMode){
+        Log.d("acmefit", "loading activities from " + initTime + " to " + finalTime
+                + " (resize=" + resize + ", sleepMode=" + sleepMode + ")");
         List<ActivityRecord> list =
                 AppDatabase.getInstance(mActivity).activityDao().getActivities(initTime, finalTime);
         if (list != null){
+            Log.d("acmefit", list.size() + " activity records pulled from DB");
             if (!list.isEmpty())
                 Log.d("acmefit", "activity Pulled from DB " +list.get(0).getType());
             populateTimeline(view, list, resize, mActivity, 0, sleepMode);
         } else {
-            Log.d("acmefit", "activity not in DB");
+            Log.w("acmefit", "activity not in DB for window " + initTime + " to " + finalTime
+                    + ", timeline left unbound");
         }
     }
 
@@ -132,14 +136,17 @@
         // a name only after resolution are joined too.
         List<ActivityEntry> entries = mergeActivities(AppContext.resolveNames(mergeActivities(AppContext.filterEntries(
                 AppContext.toEntries(list), mActivity, sleepMode)), mActivity));
+        Log.d("acmefit", "timeline: " + list.size() + " records became " + entries.size() + " entries");
 
         // With resize, the first and last entries are dropped. Each removal has its own empty
         // check, so a one-entry list becomes empty and then gets the placeholder below.
         if (resize) {
+            int beforeResize = entries.size();
             if (!entries.isEmpty())
                 entries.remove(0);
             if (!entries.isEmpty())
                 entries.remove(entries.size() - 1);
+            Log.d("acmefit", "timeline: resize dropped " + (beforeResize - entries.size()) + " edge entries");
         }
         // An empty timeline shows one zero-length "no activity found" row. With finalTime 0, which
         // is what loadActivities passes, its time is getDayStartMillis(1) converted to seconds.
@@ -149,6 +156,7 @@
             else
                 entries.add(new ActivityEntry(mActivity.getString(R.string.no_activity_found),
                         AppContext.getDayStartMillis(1) / 1000, AppContext.getDayStartMillis(1) / 1000));
+            Log.d("acmefit", "timeline: no entries left, showing placeholder at " + entries.get(0).startTime);
         }
 
         List<ActivityEntry> newList = new ArrayList<>();
@@ -157,8 +165,11 @@
         for (int i = 0; i <entries.size() ; i++) {
             if ((entries.get(i)).startTime > 0)
                 newList.add((entries.get(i)));
+            else
+                Log.w("acmefit", "timeline: dropping entry with nonpositive start " + entries.get(i).startTime);
         }
         entries = newList;
+        Log.d("acmefit", "timeline: binding " + entries.size() + " entries");
 
 
         TimelineAdapter timelineAdapter = new TimelineAdapter(entries, mActivity);
